The password check tool can only verify the account stored as USR_KEY 1, and every message it prints calls that account 'xelsysadm'. To confirm the password of any other user, there is no way to say which user to check. Passing such an option today is rejected as an unknown parameter. I want an optional way to name a user by login on the command line. The tool should then check that user's stored password, name that user in its prompt and messages, and say plainly when no user with that login exists. Runs without the option must behave exactly as now.

Today the tool hard-wires its target row. readValues builds "Select USR_PASSWORD from USR where USR_KEY = 1" and runs it through a plain Statement. The console messages are the literals "'xelsysadm' password is correct " and "'xelsysadm' password is incorrect. Try resetting the password". assertPassword's failure text also says "xelsysadm". The argument loop knows four value flags, plus -help and -usage. Anything else falls into the branch that prints "ERROR: parameter not understood." and calls printUsage, which exits with -1. So to check another account, a user would have to edit the class.

The need is therefore one optional flag, -userLogin, that selects the row by login instead of by key. It must be optional and not prompted for. The tool's existing contract is to check the admin row, and the prompting block only asks for values that are required. Adding userLogin to the condition that opens the console would force a prompt on every run that leaves it out, and would break runs that pass all four values today. So userLogin stays out of that condition, and when it is absent the tool keeps USR_KEY = 1.

I keep the value in a new public static field, userLogin, next to userPassword and the db fields. That follows the file's style of carrying settings between steps in statics. readValues already reads moCon, dbLogFileWriter and lineSep that way. It also avoids changing the signatures of assertPassword, which other code may call, or of readValues. Parsing follows the existing pattern: "-userLogin" matched with equalsIgnoreCase, value taken from args[++i]. A trailing -userLogin with no value therefore throws ArrayIndexOutOfBoundsException, like the other flags. I extend the comment above the loop to say this flag is never prompted for.

For the label in messages I add a small private static helper, userLabel, that returns userLogin when set and "xelsysadm" otherwise. assertPassword's error line and both result lines in readValues go through it. With no flag, the printed text is character for character what it is now, because "'" + "xelsysadm" + "'" + " password is correct " equals the old literal. That matters because the tests look for "password is correct" and "password is incorrect" in the output. Those substrings keep their exact form in both branches.

The query is the central part. When userLogin is null I keep the same SQL text as now, "Select USR_PASSWORD from USR where USR_KEY = 1". When it is set, the login is a value typed by a person, so I bind it with a PreparedStatement parameter rather than splicing it into the string. I write the condition as UPPER(USR_LOGIN) = UPPER(?), so that "jdoe" and "JDOE" find the same user. That matches how people type logins and spares them from knowing how the column stores case. To keep one code path, I run the default query through prepareStatement as well. A statement with no placeholders returns the same rows as createStatement plus executeQuery(selectStr). The cfMesDIsplay logging still writes selectStr before execution, now showing "UPPER(?)" for the login form, which is accurate. This needs an import of java.sql.PreparedStatement. I leave the Statement import alone rather than remove anything.

I considered building a separate method for the login lookup, mirroring readValues. That would duplicate the error handling, the log writes and the comparison. A branch that only chooses the where clause and the label keeps the comparison logic in one place. I also considered letting -userLogin take a numeric USR_KEY instead. Keys are internal and logins are what people know, so login is the more useful handle.

The missing-row case needs thought. Today result.next() is unchecked. With no row, getString throws, the exception goes to the log, and nothing at all is printed. For the default row that almost never happens, and I do not want to change what a default run does. For a typed login, a typo is the most likely outcome, and silent output would be confusing. So I capture the result of next(). When it is false and userLogin is set, the tool prints "'<login>' user not found. Check the login name" and returns from readValues. When it is false without the flag, execution continues into getString exactly as now, and the exception is logged. I rewrite the comment above that spot so it describes both paths instead of claiming next() goes unchecked.

Returning from inside the try in readValues leaves encryptTableColumn's flow as it is. readValues returns normally, encryptTableColumn flushes the writer and returns 0, and assertPassword does not exit with -2. main then flushes and closes the log. The not-found run therefore ends the same way a mismatch does: a console line, no special exit status. That is consistent with how the tool already treats "incorrect".

An edge case is an empty login. Passing -userLogin "" sets userLogin to an empty string, not null, so the login branch is taken. The label is empty and the query binds "". Such a row is very unlikely to exist, so the run prints "'' user not found. Check the login name". That is an honest answer, and I do not special-case it. If several rows matched case-insensitively, the first row returned is compared, as with the present single-row read. I leave that as it is.

The password prompt also refers to the admin. When userLogin is set and userPassword is missing, the prompt becomes "Enter password for user <login> :". I keep "Enter Xellerate admin password :" when the flag is absent, so interactive default runs look unchanged. The prompt string is computed once and reused in the retry loop.

The usage text gains " [-userLogin <user login>]" after the -userPassword part. printUsage still ends with System.exit(-1), so its behaviour does not change. The header comment states that the tool checks the USR_KEY 1 row, so I extend it to mention the login option. That keeps it true.

Two examples make the behaviour concrete. With arguments -dbURL, -dbUser, -dbPassword and -userPassword NewPass1, where the stored value for key 1 matches, the present code prints "'xelsysadm' password is correct ". The new code builds the same SQL and prints the same line. With the same arguments plus -userLogin jdoe, the present code prints "ERROR: parameter not understood. Parameter entered: -userLogin", prints usage and exits -1. The new code queries "where UPPER(USR_LOGIN) = UPPER(?)" with jdoe bound and prints "'jdoe' password is correct " or "'jdoe' password is incorrect. Try resetting the password". With -userLogin nobody it prints "'nobody' user not found. Check the login name".

A test should pin down the following. The default runs still contain "password is correct" for NewPass1 and "password is incorrect" for Other1. A run naming a seeded non-admin login reports correct and incorrect with that login in the message. The lookup works regardless of the case of the typed login. An unknown login produces the not-found line rather than silence.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that checks a candidate password against USR_PASSWORD of the USR row with
- * USR_KEY 1. It gathers settings, opens a fresh log file and the static connection moCon in the
+ * USR_KEY 1, or of the row whose login matches -userLogin when that flag is given. It gathers
+ * settings, opens a fresh log file and the static connection moCon in the
  * same order as the reset tool. assertPassword then encrypts the candidate with tcCryptoUtil, and
  * readValues compares that result with the stored column, printing whether they match. Because
  * encrypted texts are compared, a match can only happen when encrypt returns the text already
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -38,6 +40,10 @@
 	private static String lineSep;
 
     public static String userPassword = null;
+	/**
+	 * Optional login of the user to check; when null the USR_KEY 1 row ('xelsysadm') is checked.
+	 */
+	public static String userLogin = null;
 	public static String dbURL = null;
 	public static String dbUser = null;
 	public static String dbPassword = null;
@@ -51,7 +57,8 @@
 		
 		// Each flag takes the next argument as its value, and a later copy of a flag wins. A flag
 		// given as the last argument throws ArrayIndexOutOfBoundsException. -help, -usage or any
-		// unknown argument prints usage and exits with status -1.
+		// unknown argument prints usage and exits with status -1. -userLogin is optional and is
+		// never prompted for.
 		for (int i = 0; i < args.length; i++)
 		{
 		  String arg = args[i];
@@ -70,6 +77,10 @@
 		  }else if (arg.equalsIgnoreCase("-userPassword"))
 		  {
 		    userPassword = args[(++i)];
+		  }
+		  else if (arg.equalsIgnoreCase("-userLogin"))
+		  {
+		    userLogin = args[(++i)];
 		  }
 		  else if ((arg.equalsIgnoreCase("-help")) || (arg.equalsIgnoreCase("-usage")))
 		  {
@@ -110,9 +121,11 @@
 		        dbPassword = sPasswd == null ? null : new String(sPasswd);
 			}
 	        if(userPassword == null) {
-	            char sPasswd[] = cons.readPassword("[%s]", "Enter Xellerate admin password :");
+	            String msPrompt = userLogin == null ? "Enter Xellerate admin password :"
+	            		: "Enter password for user " + userLogin + " :";
+	            char sPasswd[] = cons.readPassword("[%s]", msPrompt);
 	            while(sPasswd != null && sPasswd.length < 1) {
-	            	sPasswd = cons.readPassword("[%s]", "Enter Xellerate admin password :");
+	            	sPasswd = cons.readPassword("[%s]", msPrompt);
 	            }
 	            userPassword = sPasswd == null ? null : new String(sPasswd);
 	        }
@@ -164,9 +177,16 @@
 		String msTableName = "USR";
 		String msColumnName = "USR_PASSWORD";
 		if (encryptTableColumn(msTableName, msColumnName, password) != 0) {
-			System.out.println("Error while checking xelsysadm password");
+			System.out.println("Error while checking " + userLabel() + " password");
 			System.exit(-2);
 		}
+	}
+
+	/**
+	 * The name used in prompts and messages: the given login, or 'xelsysadm' for the default row.
+	 */
+	private static String userLabel() {
+		return userLogin == null ? "xelsysadm" : userLogin;
 	}
 
 	/**
@@ -196,26 +216,40 @@
 	private void readValues(String psTableName, String psColumnName,
 			String psColumnNewValue) {
 		try {
-			// select <column name> from <table name> where
-			// <USR_KEY> = <1>
-			String selectStr = "Select " + psColumnName + " from " + psTableName + ""
-					+ " where " + "USR_KEY" + " = 1";
-			Statement updateS = moCon.createStatement();
+			String selectStr = "Select " + psColumnName + " from " + psTableName + "";
+			PreparedStatement updateS;
+			if (userLogin == null) {
+				// select <column name> from <table name> where
+				// <USR_KEY> = <1>
+				selectStr = selectStr + " where " + "USR_KEY" + " = 1";
+				updateS = moCon.prepareStatement(selectStr);
+			} else {
+				// select <column name> from <table name> where
+				// UPPER(<USR_LOGIN>) = UPPER(<login>)
+				selectStr = selectStr + " where " + "UPPER(USR_LOGIN)" + " = UPPER(?)";
+				updateS = moCon.prepareStatement(selectStr);
+				updateS.setString(1, userLogin);
+			}
 			if (cfMesDIsplay) {
 				dbLogFileWriter.write(selectStr);
 				dbLogFileWriter.flush();
 			}
-			ResultSet result = updateS.executeQuery(selectStr);
-			// The result of next() is not checked. With no matching row, getString throws, the
-			// exception goes to the log, and nothing is printed to the console.
-			result.next();
+			ResultSet result = updateS.executeQuery();
+			// An unknown -userLogin is reported on the console. Without -userLogin and with no
+			// matching row, getString throws, the exception goes to the log, and nothing is
+			// printed to the console.
+			boolean mbFound = result.next();
+			if (!mbFound && userLogin != null) {
+				System.out.println("'" + userLogin + "'" + " user not found. Check the login name");
+				return;
+			}
 			String password = result.getString(psColumnName);
 			// Case-insensitive comparison of the two encrypted strings, so a stored abc and a
 			// computed ABC count as correct. A null stored value throws, and the exception is
 			// logged.
 			if(password.equalsIgnoreCase(psColumnNewValue))
-				System.out.println("'xelsysadm'"+  " password is correct ");
-			else  System.out.println("'xelsysadm'"+  " password is incorrect. Try resetting the password");
+				System.out.println("'" + userLabel() + "'"+  " password is correct ");
+			else  System.out.println("'" + userLabel() + "'"+  " password is incorrect. Try resetting the password");
 		} catch (Exception e) {
 			try {
 				dbLogFileWriter
@@ -273,7 +307,7 @@
 	 */
 	private static void printUsage() {
 		System.out.println("Usage: " + "\n" + "Syntax to execute this utility :" + "\n"
-				  + "AssertDBPassword.sh" + " [-dbURL[jdbc:oracle:thin:@$DBHOST:$DBPORT:$DBSID] <Db url>] [-dbUser <DB user>] [-dbPassword <DB Password>] [-userPassword <admin Password>] "
+				  + "AssertDBPassword.sh" + " [-dbURL[jdbc:oracle:thin:@$DBHOST:$DBPORT:$DBSID] <Db url>] [-dbUser <DB user>] [-dbPassword <DB Password>] [-userPassword <admin Password>] [-userLogin <user login>] "
 				  + "\n\n");
 		System.exit(-1);
 	}
